The countries leaderboard adapter always shows every entry of the list it is given. A screen that wants a short preview, such as the first few countries with a way to expand, has to trim the list itself and keep the trimmed copy in step with paging. Let a caller set an optional upper limit on the number of rows shown, loader row included, and raise or lower it later with only the affected rows animating. Insert and remove notifications must respect the limit. A negative limit should be rejected. Callers that set no limit must see no difference.

At present getItemCount returns topCountriesContributorList.size, so the number of rows is always the length of the list. The three notify helpers take their positions from that same length. There is no way to show fewer rows than the list holds, except to pass a shorter list.

Passing a shorter list is awkward because of how the adapter is used. CountriesBoardFragment hands its topCountriesContributorsCollection to the constructor and to updateCollection, and it calls the notify helpers for changes to the data. A preview made from a trimmed copy would need its own size bookkeeping for each of those calls. The adapter already knows the full list and the recorded lastSizeBeforeUpdate, so it is the better place for a limit.

I add a third constructor parameter, maxVisibleRows, with Int.MAX_VALUE as its default. It comes last, so a call that passes only the list and the click listener still compiles. A small helper, visibleRowCount, returns the smaller of a given list size and the limit. getItemCount uses it for the current size, and notifyMultipleItemsAdded uses it for the size before the append as well. With the default, the helper returns the size it was given, so the reported count and the announced ranges are the same as today.

The notify helpers have to change together with getItemCount. RecyclerView checks that the announced insertions and removals add up to the new item count, and it can throw an inconsistency exception during layout when they do not. If only getItemCount were capped, the first append past the limit would announce rows that the adapter does not report.

Take the case from the comment on lastSizeBeforeUpdate, with a stored size of 50 and a current size of 65. The present code announces 15 rows starting at position 50, and the item count is 65. With a limit of 60, the new code announces 10 rows starting at position 50, and the item count is 60. With a limit of 20, the visible count is 20 both before and after the append, so the announced range has length 0 and nothing is inserted.

The single-item helpers need a position check instead of a range. After an append the new entry sits at size - 1, and after a removal the removed entry sat at the position equal to the current size. Each one is announced only if that position is below maxVisibleRows. Suppose the limit is 10 and a loader entry is appended to a list of 10. Its position is 10, so it is hidden, and neither its arrival nor its later removal is announced. If the list holds 8 entries, the loader lands at position 8 and is announced as it is now. Since both helpers deal only with the end of the list, removing a hidden entry never moves a visible one.

For expanding and collapsing I add updateMaxVisibleRows. It compares itemCount before and after the limit changes, and then announces an inserted or a removed range at the end. Going from a limit of 5 to 20 on a list of 12 inserts 7 rows at position 5, and going back removes those 7 rows. I prefer this to notifyDataSetChanged, because the rows that stay on screen do not need to be bound again. The method relies on earlier list changes having been announced already, since it takes the previous count from the current list, so its comment says so.

The limit counts rows and not only countries, so a visible loader takes one of the places. Counting only countries would mean scanning the list for isLoader entries and would make the position arithmetic harder to follow. A limit of 0 is valid and shows nothing. A negative limit would give a negative item count, so both the constructor and updateMaxVisibleRows reject it with require. The value recorded by updateLastSizeBeforeUpdate stays the full list size, which is what the fragment passes, and the conversion to visible rows happens only when the range is announced.

The comments that describe which rows are announced also need the limit added, or they would be wrong as soon as one is set. A test should register an AdapterDataObserver and check the announced ranges against itemCount. It should cover no limit, an append that crosses the limit, an append entirely past it, a hidden loader added and removed, and the limit being raised, lowered and set to its current value. The last case should announce nothing. One more check should confirm that a negative limit throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * by updateCollection, which redraws everything. For smaller updates, the caller changes the list
  * and then picks a notify method. notifyMultipleItemsAdded depends on updateLastSizeBeforeUpdate
  * having recorded the size from before the append, and it inserts the rows between that size and
- * the current size.
+ * the current size. Entries past the optional maxVisibleRows limit stay in the list, but they are
+ * neither counted as rows nor announced by the notify methods.
  */
 package org.garvovia.android.ui.adapters
 
@@ -16,17 +17,34 @@
 
 class TopCountriesContributorsAdapter constructor(
     var topCountriesContributorList: List<CountriesResponse>,
-    private val itemClick: LeaderBoardItemClickListener
+    private val itemClick: LeaderBoardItemClickListener,
+    /**
+     * Upper limit on the rows shown, counting a loader row as well. By default there is no limit.
+     */
+    private var maxVisibleRows: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * This must be set before each batch append. For example, with a stored size of 50 and a
-     * current size of 65, rows 50 to 64 are announced as inserted.
+     * current size of 65, rows 50 to 64 are announced as inserted, as far as maxVisibleRows
+     * allows. It is always the full list size, not the number of visible rows.
      */
     private var lastSizeBeforeUpdate: Int = 0
     private var ITEM_VIEW_TYPE_DATA = 100;
     private var ITEM_VIEW_TYPE_LOADER = 101;
+
+    init {
+        require(maxVisibleRows >= 0) { "maxVisibleRows must not be negative" }
+    }
+
     override fun getItemCount(): Int {
-        return topCountriesContributorList.size
+        return visibleRowCount(topCountriesContributorList.size)
+    }
+
+    /**
+     * The number of rows shown for a list of the given size.
+     */
+    private fun visibleRowCount(listSize: Int): Int {
+        return minOf(listSize, maxVisibleRows)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -39,19 +57,26 @@
     fun notifyLastItemRemoved() {
         // The country list must already be one item shorter, so its size matches the position of
         // the item that was removed.
-        notifyItemRemoved(this.topCountriesContributorList.size);
+        val removedPosition = this.topCountriesContributorList.size
+        if (removedPosition < maxVisibleRows) {
+            notifyItemRemoved(removedPosition);
+        }
     }
 
     fun notifyMultipleItemsAdded() {
+        val previousRowCount = visibleRowCount(lastSizeBeforeUpdate)
         notifyItemRangeInserted(
-            lastSizeBeforeUpdate,
-            (this.topCountriesContributorList.size - lastSizeBeforeUpdate)
+            previousRowCount,
+            (itemCount - previousRowCount)
         );
     }
 
     fun notifySingleItemAdded() {
         // This assumes exactly one entry was appended at the end of the list.
-        notifyItemInserted((this.topCountriesContributorList.size - 1));
+        val addedPosition = this.topCountriesContributorList.size - 1
+        if (addedPosition < maxVisibleRows) {
+            notifyItemInserted(addedPosition);
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,4 +110,20 @@
         this.lastSizeBeforeUpdate = lastSizeBeforeUpdate;
     }
 
+    /**
+     * Changes the row limit and announces only the rows that appear or disappear at the end.
+     * Earlier changes to the list must already have been announced.
+     */
+    fun updateMaxVisibleRows(maxVisibleRows: Int){
+        require(maxVisibleRows >= 0) { "maxVisibleRows must not be negative" }
+        val previousRowCount = itemCount
+        this.maxVisibleRows = maxVisibleRows;
+        val currentRowCount = itemCount
+        if (currentRowCount > previousRowCount) {
+            notifyItemRangeInserted(previousRowCount, currentRowCount - previousRowCount);
+        } else if (currentRowCount < previousRowCount) {
+            notifyItemRangeRemoved(currentRowCount, previousRowCount - currentRowCount);
+        }
+    }
+
 }
